`insertRecommendAItems` always returns an empty list, whatever products it is called on, so both the products and `recommendA` are lost. It should return all products in order, with `recommendA` placed at the rows its embed rule describes.

Those rows also depend on the view mode, yet a finished list cannot be adapted when the mode changes. We want to re-place `recommendA` in an existing mixed list, in place, without duplicates and with all other items kept in order.

An `embedInterval` of zero or below should simply mean no repetition, not only -1.

The empty result comes from receiver resolution. `insertRecommendAItems` is an extension on `List<NormalProduct>`, but it calls `forEachIndexed` without a qualifier inside `ArrayList<RecommendItem>().apply { ... }`. Inside that lambda the innermost implicit receiver is the new `ArrayList`, so the loop walks the list that was just created, not the products. That list has no elements, so the lambda body never runs and neither `add` call is reached. It compiles without complaint because the new list is iterable too.

Take four products p0 to p3 in GRID, with `firstRow` 1 and `embedInterval` -1. The present code returns an empty list. The comments in the function describe the intended result: a row starts at index row times `columns`, so `recommendA` belongs before index 2, which gives p0, p1, `recommendA`, p2, p3. With the new code this is what comes out.

The smallest repair is to qualify the call with `this@insertRecommendAItems`. That fixes the first load but leaves the second need open. The position depends on `columns`, which is 2 in GRID and 1 otherwise, so a list built for one mode is wrong for the other. The function accepts only a `List<NormalProduct>`, so a caller holding the mixed list would have to filter the products out and would lose any other items on the way. I therefore want the placement rule to work on an `ArrayList<RecommendItem>` directly, and I add `updateRecommendAItems` for that.

With that function in place, `insertRecommendAItems` becomes a thin wrapper: it copies the products into an `ArrayList<RecommendItem>` and calls `updateRecommendAItems` on the copy. The constructor argument `this` is evaluated outside the `apply` lambda, so it really is the product list. The signature stays the same, the source list is not modified, and the rule exists only once. The copy relies on `NormalProduct` being a `RecommendItem`; the return type implies that, and the compiler will confirm it.

In the mixed list, the position in the list no longer equals the product position, because a `RecommendA` or another kind of item may sit in between. So I keep a separate `productIndex` that advances only for `NormalProduct` items and feed it into the existing row arithmetic. Existing `RecommendA` items are skipped when copying, which prevents duplicates and also lets a caller pass a different `recommendA` as a replacement. Everything else is carried over in its order. If I continue the example and re-place for a one-column mode, p0, p1, `recommendA`, p2, p3 becomes p0, `recommendA`, p1, p2, p3.

I collect the result in `placedItems` and only then call `clear()` and `addAll()` on the receiver. Changing the list while iterating over it would risk a `ConcurrentModificationException`, and clearing it first would need a snapshot anyway. The `ArrayList` instance stays the same, which matters if an adapter holds a reference to it, as is probably the case. Notifying such an adapter remains the caller's job.

Making the loop run also brings its interval check to life. The condition `interval != -1 && rowIndex > 0 && rowIndex % interval == 0` divides by zero for an interval of 0 as soon as a product reaches row 1, and an interval of -2 would behave like 2. With three products in one column, `firstRow` 0 and interval 0, the repaired loop would throw an `ArithmeticException` at the second product. Checking `interval > 0` gives `recommendA`, p0, p1, p2 instead. It still treats -1 as no repetition, and I adjust the KDoc to match.

Tests should pin the GRID and one-column results above, plus a GRID case with seven products, `firstRow` 1 and interval 3, where `recommendA` goes before indices 2 and 6. They should also check that calling `updateRecommendAItems` twice gives the same list as calling it once, that an item which is neither a product nor a `RecommendA` keeps its place after the products, and that an empty list stays empty. Intervals of 0 and -2 deserve a case each.

@@ -13,9 +13,24 @@
 
 /**
  * Inserts [recommendA] before the first item of row `firstRow`, and before the first item
- * of every row that is a multiple of `embedInterval` (unless the interval is -1).
+ * of every row that is a multiple of `embedInterval` (only when the interval is positive).
+ * The result is a new list. This list does not change.
  */
 fun List<NormalProduct>.insertRecommendAItems(recommendA: RecommendA, mode: TagCategoryViewType): ArrayList<RecommendItem> {
+    return ArrayList<RecommendItem>(this).apply {
+        updateRecommendAItems(recommendA, mode)
+    }
+}
+
+/**
+ * Places [recommendA] anew in a list that may already hold RecommendA items, for example after
+ * the view mode has changed:
+ * 1. Leave out every RecommendA item that is already in the list
+ * 2. Add [recommendA] at the rows given by its embed rule, as described at [insertRecommendAItems]
+ *
+ * Only [NormalProduct] items count towards the rows. All other items keep their order.
+ */
+fun ArrayList<RecommendItem>.updateRecommendAItems(recommendA: RecommendA, mode: TagCategoryViewType) {
     // In GRID a row holds two products, so row r starts at index r * columns. Other modes put one
     // product on each row.
     val embedRule = recommendA.embedRule
@@ -23,9 +38,13 @@
 
     val columns = if (mode == TagCategoryViewType.GRID) 2 else 1
 
-    return ArrayList<RecommendItem>().apply {
-        forEachIndexed { index, recommendItem ->
-            val columnIndex = index
+    val placedItems = ArrayList<RecommendItem>(size)
+    // Counts products only, because other items in the list do not take part in the row layout.
+    var productIndex = 0
+
+    for (item in this) {
+        if (item is NormalProduct) {
+            val columnIndex = productIndex++
             // Example in GRID with firstRow = 1 and embedInterval = 3: recommendA goes before
             // indices 2, 6, 12, 18 and so on, which are rows 1, 3, 6 and 9.
             val isAtFirstRow = columnIndex == (firstRow * columns)
@@ -36,15 +55,21 @@
             val interval = embedRule.embedInterval
             // Row 0 never matches the interval. A row that is both firstRow and an interval row
             // still gets recommendA only once. An empty list gets no recommendA at all.
-            val isAtIntervalRow = interval != -1 && rowIndex > 0 && rowIndex % interval == 0
+            val isAtIntervalRow = interval > 0 && rowIndex > 0 && rowIndex % interval == 0
 
             if (isAtFirstRow || isAtIntervalRow) {
-                add(recommendA)
+                placedItems.add(recommendA)
             }
+        }
 
-            add(recommendItem)
+        // A RecommendA from an earlier placement is dropped, its row may be wrong for this mode.
+        if (item !is RecommendA) {
+            placedItems.add(item)
         }
     }
+
+    clear()
+    addAll(placedItems)
 }
 
 /**
